When the offline order payment screen is still waiting for the server to confirm, it polls the order state about twenty times. It then tells the user the payment failed and asks them to pay again, even though the payment may still go through. A single network error also shows failure straight away. Polling keeps running after the screen is closed. When the result stays unknown, the screen should say so, warn against paying twice, and let the user check again. Transient errors should not count as failure, and polling should stop when the screen goes away.

Right now, `getState` asks the server for `orders_state` and reacts to the reply. A "pay" reply shows the paying view and increments `count`. If `count` is still below 20, it creates a brand new `Handler` and posts a call to `getState(orderId)` one second later. Once `count` reaches 20 it calls `statusClose()`. That shows "支付失败" with the memo "订单支付失败，请重新支付". A "close" reply shows failure, and anything else shows success. `onError` calls `statusClose()` and toasts the error message.

This has three problems, and they all come from the same polling loop.

The first is that running out of attempts is reported as a definite failure. Reaching the limit only means the server answered "pay" twenty times in a row. The payment is pending, not rejected. Telling the user to pay again invites a double payment for an order that may complete a few seconds later. This screen is reached with type "8000" right after a payment step reports success, and the polling exists precisely because confirmation can lag. The paying memo itself says "支付高峰或有延迟". Calling the order failed at the exact moment the screen admits delays are normal is the real gap.

The second is that `onError` treats any network error as payment failure. That holds on the first request and in the middle of polling. One dropped request after ten "pay" replies flips the screen to "支付失败". A failed request tells us nothing about the order, only that we could not ask.

The third is lifecycle. Each retry makes a fresh `Handler` that nobody keeps a reference to. Nothing cancels it in `onDestroy`, so closing the screen does not stop the chain. Up to the remaining attempts still fire, each making a network request and then writing into `bindingView` of a destroyed activity. `onDestroy` only posts the RxBus events.

My plan is to keep the polling but give it a proper shape. I add a single `mPollHandler` and a single `mPollRunnable` that calls `getState(mOrderId)`. A small `schedulePoll` method removes any pending copy of the runnable and posts it after `POLL_INTERVAL_MS`. Removing first guarantees there is never more than one scheduled poll, even if a recheck and a late retry overlap. The limit of 20 becomes `MAX_POLL_COUNT` so the count and the comment describing it cannot drift apart. The interval stays at one second and the limit stays at 20, so the normal case keeps its timing.

When the limit is reached with the state still unknown, the screen goes to a new `statusTimeout` view instead of `statusClose`. It reuses the wait image, uses the title "支付确认中", and tells the user not to pay again and to tap to check again. It keeps `btn1` visible so the order detail page stays reachable, just as the failure view does, and it hides the address block because success is not confirmed. A genuine "close" reply still goes to `statusClose`, and any other reply still goes to `statusSuccess`. The meaning of the server states does not change.

For the manual recheck I need something tappable. I only know the views the file already touches, so I attach the recheck to `tvOrderMemo`, whose text in the timeout view invites the tap. I register the listener once in `initView`. It does nothing unless `mWaitingForRecheck` is true, and that flag is set only by `statusTimeout`. This means taps on the memo in the paying, failure or success views do nothing, with no need to swap listeners per state. When the tap is honoured, the listener clears the flag, resets `count` to 0, shows the paying view and calls `getState` again. The user gets a fresh round of 20 attempts, and a second tap during that round is ignored because the flag is already false.

I considered a different design: keep the static fields but move the order data into intent extras. That would touch the two-argument `start`, which deliberately reuses the id and type from an earlier call. It would also not fix any of the three problems above. I also considered making `onError` retry only after polling has started. But the first request after a payment step is just as exposed to a flaky connection, so errors now count as an attempt wherever they happen. While attempts remain, the screen shows the paying view and schedules the next poll. When the last attempt fails, it shows the timeout view and toasts the last error message. The message is still surfaced, but only once instead of every second.

For lifecycle, `onDestroy` sets `mDestroyed` and calls `mPollHandler.removeCallbacksAndMessages(null)` before the existing RxBus posts. Removing callbacks stops future polls. A request already in flight can still complete, though, because `BaseObserver` is probably not tied to the activity lifecycle. So both `onResult` and `onError` return at once when `mDestroyed` is set, and the recheck listener checks it too. The RxBus events 31 and 72 are posted exactly as before.

Concrete example one: an order the server keeps reporting as "pay" for the whole window. Today, the twentieth "pay" reply makes `count` 20, which fails `count < 20`, so the screen shows "支付失败 / 订单支付失败，请重新支付". With the new code the same reply fails `count < MAX_POLL_COUNT` and the screen shows "支付确认中" with the don't-pay-again memo. A tap on the memo resets `count` to 0 and starts polling again. If the next reply is "finish" or any state other than "pay" or "close", the screen shows "支付成功".

Example two: the user presses back while the fifth poll is scheduled. Today that delayed `getState` still runs, and so can up to fifteen more, each updating a destroyed view. With the new code the runnable is removed in `onDestroy`, and a reply already on the way is dropped by the `mDestroyed` check. The third case is a single network error on the first request: it shows "支付失败" plus a toast today, and now it shows the paying view and tries again a second later.

Nothing else has to change for callers. Both `start` overloads keep their signatures and behaviour. Type "-1" still goes straight to `statusClose()` in `initView` without any network call, and "finish" or "deliver" still go to `statusSuccessFree()`. The comments that describe `count`, `getState`, the poll loop and the class header have to be corrected, because they currently promise failure on exhaustion and on network errors.

A test should pin down four things. The "-1" path still shows failure with no request. Twenty "pay" replies end in the timeout title, not "支付失败". A tap on the memo in that state triggers a new request, while a tap in any other state does not. Destroying the activity mid-poll leads to no further `getOrderState` calls. A network error followed by a "finish" reply should end in success rather than failure.

@@ -3,8 +3,9 @@
  * pending. The start methods store their arguments in static fields before launching, and onCreate
  * reads them. If no type was ever set, the screen finishes at once. initView picks the display:
  * finish or deliver states show success directly, types 9000 and 8000 start polling through
- * getState, and any other type shows failure. onDestroy posts RxBus events so other screens can
- * react.
+ * getState, and any other type shows failure. If polling runs out while the result is still
+ * unknown, the screen says so and lets the user check again instead of reporting a failure.
+ * onDestroy cancels pending polls and posts RxBus events so other screens can react.
  */
 package com.brirozo.zxkj.ui.main.expert.offline;
 
@@ -36,9 +37,28 @@
 
 public class OfflineOrderStatusActivity extends BaseActivity<NoViewModel, ActivityOfflineOrderStatusBinding> {
     /**
-     * Counts "pay" responses seen by this instance; polling stops when it reaches 20.
+     * Counts status requests in the current round that were answered with "pay" or failed on the
+     * network; polling stops when it reaches MAX_POLL_COUNT.
      */
     int count = 0;
+    /**
+     * Number of status requests in one round before the screen stops waiting and lets the user
+     * check again by hand.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * One handler and one runnable for the whole screen, so a pending poll can be cancelled and
+     * never runs twice.
+     */
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = () -> getState(mOrderId);
+    /**
+     * True once polling ran out while the result was still unknown; a tap on the memo text then
+     * starts a new round.
+     */
+    private boolean mWaitingForRecheck = false;
+    private boolean mDestroyed = false;
     static boolean mIsWechat;
     /**
      * Static, so they outlive the activity and are shared by every instance. The two-argument
@@ -82,6 +102,16 @@
                             + "&token=" + UserUtil.getToken() + "&isEncryption=true", false);
             finish();
         });
+        // Only acts after polling ran out with the payment still pending; it starts a fresh round.
+        bindingView.tvOrderMemo.setOnClickListener(view -> {
+            if (!mWaitingForRecheck || mDestroyed) {
+                return;
+            }
+            mWaitingForRecheck = false;
+            count = 0;
+            statusPaying();
+            getState(mOrderId);
+        });
         // Checked before the type, so a finish or deliver state shows success without any network
         // call.
         if ("finish".equals(mState) || "deliver".equals(mState)) {
@@ -116,9 +146,11 @@
 
     /**
      * Requests orders_state for the order and updates the views from the reply. A "pay" state
-     * shows the paying view and asks again one second later, until count reaches 20. A "close"
-     * state shows failure, and any other state, including a missing one read as "", shows success.
-     * Network errors show failure plus the error message.
+     * shows the paying view and asks again one second later, until count reaches MAX_POLL_COUNT;
+     * then the timeout view lets the user check again. A "close" state shows failure, and any
+     * other state, including a missing one read as "", shows success. A network error uses up one
+     * attempt like "pay"; if it was the last one, the timeout view is shown with the error message.
+     * Replies that arrive after the screen is destroyed are ignored.
      */
     public MutableLiveData<String> getState(String orderId) {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -129,26 +161,36 @@
                 .subscribe(new BaseObserver<JsonObject>(OfflineOrderStatusActivity.this, false) {
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
-                        statusClose();
-                        showToast(responseThrowable.getMessage());
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // A failed request says nothing about the payment itself, so it counts as
+                        // an attempt instead of declaring the order failed.
+                        count++;
+                        if (count < MAX_POLL_COUNT) {
+                            statusPaying();
+                            schedulePoll();
+                        } else {
+                            statusTimeout();
+                            showToast(responseThrowable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResult(JsonObject jsonObject) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         String state = JSONUtils.getString(jsonObject.toString(), "orders_state", "");
                         if ("pay".equals(state)) {
                             statusPaying();
                             count++;
-                            // poll again while payment is pending, up to 20 attempts
-                            if (count < 20) {
-                                // Each retry schedules a fresh call after a one-second delay, so
-                                // 20 attempts span about 20 seconds.
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
-                                    getState(orderId);
-                                }, 1000 * 1);
+                            // poll again while payment is pending, up to MAX_POLL_COUNT attempts
+                            if (count < MAX_POLL_COUNT) {
+                                schedulePoll();
                             } else {
-                                statusClose();
+                                // Still pending is not a failure; let the user check again.
+                                statusTimeout();
                             }
                         } else if ("close".equals(state)) {
                             statusClose();
@@ -161,6 +203,15 @@
     }
 
     /**
+     * Schedules the next status request after POLL_INTERVAL_MS, replacing any poll that is
+     * already waiting so that only one is ever pending.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Hides the button and address block while waiting for the result.
      */
     public void statusPaying() {
@@ -185,6 +236,20 @@
     }
 
     /**
+     * Shown when polling runs out while the payment is still pending or the server cannot be
+     * reached. The payment may still complete, so it does not ask the user to pay again; the order
+     * detail button stays and a tap on the memo text checks again.
+     */
+    public void statusTimeout() {
+        mWaitingForRecheck = true;
+        bindingView.tvTitle.setText("支付确认中");
+        bindingView.iv.setImageResource(R.mipmap.img_offline_pay_wait);
+        bindingView.tvOrderMemo.setText("暂未获取到支付结果，请勿重复支付，点击此处重新查询");
+        bindingView.btn1.setVisibility(View.VISIBLE);
+        bindingView.llAddress.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the address block whose text copy() puts on the clipboard.
      */
     public void statusSuccess() {
@@ -231,6 +296,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop polling; replies already on their way are dropped by the mDestroyed checks.
+        mDestroyed = true;
+        mPollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Event 31 is posted every time; event 72 follows only when the static mIsWechat flag from
         // the last four-argument start call is true.
